Two document calls in the room's web server fail in confusing ways. When the remark endpoint answers with an empty or missing data value, which is a plausible answer for a document without speaker notes, the caller gets a bare cast failure instead of a result. The upload call builds and posts a request even when the local file is missing, is a directory, cannot be read or is empty, so the problem shows up late as some network-layer error. Documents without remarks should give an empty remark result. A bad upload file should fail at once with a clear error, on the main thread, without any request being sent.

The remark request posts fid, room_id and token as a form and maps the short result by casting `result.data` to `JsonObject` before handing it to `BRTMJsonUtils.parseJsonObject`. The comment above that line already admits the weakness: any data value that is not an object fails the cast inside the map. The common non-object answers a server gives for "nothing here" are an absent data field, a JSON null or an empty array. None of these is really an error for a document that simply has no remarks, yet all of them end the stream with an error.

Take data equal to an empty JSON array. Today the map throws a ClassCastException saying that JsonArray cannot be cast to JsonObject, and the subscriber sees that as `onError`. If data is a Java null, the cast succeeds and null goes into `parseJsonObject`. That probably either throws or returns null, and a null returned from an RxJava map is itself an error. So the caller cannot tell "no remark" apart from a broken response.

My fix is to move the conversion into a small private static parser that takes the data as a plain `Object`. Taking `Object` keeps it independent of the declared type of `data`. Whether that type is `Object` or a gson element, the assignment compiles, and that matches the fact that the existing cast to `JsonObject` already compiles. An object is parsed exactly as today. A Java null, a `JsonNull` or a `JsonArray` of size zero count as "no remark". For those the parser returns the model produced from an empty `JsonObject`, through the same `parseJsonObject` call, so the fields take their default values. I prefer that to completing the stream with no item. A subscriber waiting for one remark result would otherwise have to handle a silent completion, and returning null from a map is not allowed. Any other shape, such as a string, a number or a non-empty array, is still an error. It now comes as an IllegalStateException whose message contains the offending value, not as a cast failure. That keeps a malformed response visible without hiding it behind an empty model.

Parsing an empty object should give a default-constructed model. Gson does that for an empty object, and `parseJsonObject` probably delegates to it. This is the one assumption about the helper that still has to be checked. The Javadoc `@return` and the inline comment both have to say that the result can be empty, because the old comment about the failed cast becomes false.

The upload method starts with `new File(path)` and goes straight on to `BJRequestBody.createWithMultiForm`, the header and `mRxNetRequestManager.rx_newPostCall`. Nothing looks at the file. Suppose path is "/sdcard/missing.pptx". Today the params and multipart body are built, the URL goes through `BRTMUtils.getTransFormUrl`, and the call is posted. The failure probably surfaces only when the body is written, as whatever IO error the network layer produces, or the server rejects an empty part. A directory, an unreadable file or a zero-length file behave the same way. Each of these can be decided locally in microseconds, so there is no reason to spend a request on it.

I add a private static check that returns the first problem as a Throwable, or null when the file is fine. It tests four things in order: the file exists, it is a regular file, it can be read, and its length is not zero. The first three produce a FileNotFoundException. That is the exception Java itself uses when opening a missing file, a directory or an unreadable file, so callers that already treat IO failures generically keep working. The empty file produces an IllegalArgumentException, because the file is perfectly accessible; it is just not worth sending. Each message carries the path. With the missing file above, the subscriber now receives a FileNotFoundException with the message "upload file does not exist: /sdcard/missing.pptx", and no request is made.

Threading matters here. The normal path applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. A bare `Observable.error` would call `onError` synchronously on whatever thread subscribes, which breaks the contract the file header describes. So the early error goes through `observeOn(AndroidSchedulers.mainThread())` as well. I leave out the io scheduler for it because nothing blocking happens. The type witness `Observable.<BJResponse>error` keeps the return type exact without relying on inference.

The file checks themselves run when the method is called, not when the Observable is subscribed, since they sit before the return. I accept that. The method already does its other preparation eagerly, building the params map, the multipart body and the header map at call time. `File.exists` and `length` are cheap metadata reads. Wrapping everything in `Observable.defer` would restructure the whole method for little gain. A null path still throws from `new File(path)` exactly as it does today. I leave that alone because it is a programming error rather than a file-state problem.

The order of the checks is deliberate. A missing file also fails `isFile` and `canRead`, and I want its message to name the real cause. That is why existence comes first, then regular file, then readability, then length. The rest of the upload is unchanged: the `ppt_animation` rule for non-image files shown immediately, the choice of `MEDIA_TYPE_IMAGE` or `MEDIA_TYPE_STREAM` for the "Filedata" part, the transformed URL and the bearer header built from `roomCid`.

The new code needs three imports: `JsonArray` and `JsonNull` from gson, which the file already uses for `JsonObject`, and `java.io.FileNotFoundException` next to the existing `File` import. The header comment at the top of the file describes the remark and upload behaviour, so it needs a sentence on the tolerant remark parsing and one on the early upload failure. Otherwise it would no longer match the code.

Callers will notice two differences. A remark response with null, JSON null or an empty array now yields an empty `BRTMRemarkInfoModel` instead of an error, and other non-object shapes fail with an IllegalStateException instead of a ClassCastException. An upload of a missing, non-regular, unreadable or empty file now fails immediately on the main thread with the exceptions described above, and nothing is sent. The constructor used by the SDK context, `new BRTMWebServer(context, host)`, and all method signatures stay as they are, and the enter-room, image and progress requests are untouched.

A test should pin down both halves. For the parser it should feed in an object, null, `JsonNull.INSTANCE`, an empty array, a one-element array and a primitive, and assert a parsed model, an empty model three times and an IllegalStateException twice. For the upload it should use a temporary directory with a missing name, the directory itself, a zero-byte file and a non-empty file. It should assert the exception types and messages for the first three, and assert that only the non-empty file reaches the request manager.

@@ -2,8 +2,11 @@
  * Builds the room's HTTP API calls against rtmEndPoint and returns them as Observables. The
  * enter-room call sends a JSON body built from the config and the static app id. The document
  * calls send form-encoded room_id, token and file ids through the inherited rxDoPostRequest.
+ * The remark call treats a missing or empty data value as a document without remarks.
  * Upload uses a multipart body and an extra bearer header, is posted through mRxNetRequestManager,
- * runs on the io scheduler and delivers its result on the main thread.
+ * runs on the io scheduler and delivers its result on the main thread. A missing, non-regular,
+ * unreadable or empty local file ends the upload with an error on the main thread, and no request
+ * is sent.
  */
 package com.baijiayun.brtm.network;
 
@@ -17,6 +20,8 @@
 import com.baijiayun.brtm.models.response.BRTMShortResult;
 import com.baijiayun.brtm.util.BRTMJsonUtils;
 import com.baijiayun.brtm.util.BRTMUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
@@ -24,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +83,7 @@
      * @param fid    docId
      * @param roomId room id
      * @param token  room token
-     * @return remarkInfo
+     * @return remarkInfo, an empty model when the document has no remark
      */
     @Override
     public Observable<BRTMRemarkInfoModel> requestDocumentRemark(String fid, String roomId, String token) {
@@ -85,10 +91,29 @@
         params.put("fid", fid);
         params.put("room_id", roomId);
         params.put("token", token);
-        // The data field of the short result is cast to JsonObject and parsed into
-        // BRTMRemarkInfoModel, so a non-object data value fails the cast inside the map.
+        // The data field of the short result is parsed into BRTMRemarkInfoModel by parseRemarkData,
+        // which treats a missing or empty data value as a document without remarks.
         return rxDoPostRequest(rtmEndPoint + "/doc/getPPTRemark", BJRequestBody.createWithFormEncode(params))
-                .map(result -> BRTMJsonUtils.parseJsonObject((JsonObject) result.data, BRTMRemarkInfoModel.class));
+                .map(result -> parseRemarkData(result.data));
+    }
+
+    /**
+     * Parses the data field of the remark response. An object is parsed as it is; null, JSON null
+     * and an empty array mean the document has no remark and give an empty model; any other shape
+     * is reported as an error instead of failing a cast.
+     *
+     * @param data data field of the short result
+     * @return remarkInfo
+     */
+    private static BRTMRemarkInfoModel parseRemarkData(Object data) {
+        if (data instanceof JsonObject) {
+            return BRTMJsonUtils.parseJsonObject((JsonObject) data, BRTMRemarkInfoModel.class);
+        }
+        if (data == null || data instanceof JsonNull
+                || (data instanceof JsonArray && ((JsonArray) data).size() == 0)) {
+            return BRTMJsonUtils.parseJsonObject(new JsonObject(), BRTMRemarkInfoModel.class);
+        }
+        throw new IllegalStateException("unexpected remark data: " + data);
     }
 
     @Override
@@ -103,6 +128,13 @@
     @Override
     public Observable<BJResponse> requestUploadDocumentWithProgress(String roomToken, String roomCid, String roomId, String path, boolean immediatelyShow, boolean isImage) {
         final File file = new File(path);
+        // Problems with the local file are reported before anything is sent, delivered on the main
+        // thread like a network result.
+        Throwable fileError = checkUploadFile(file);
+        if (fileError != null) {
+            return Observable.<BJResponse>error(fileError)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", roomToken);
         params.put("room_id", roomId);
@@ -125,4 +157,27 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Checks that the file at the upload path can be sent: it has to exist, be a regular file,
+     * be readable and not be empty.
+     *
+     * @param file file to upload
+     * @return the error describing the first failed check, or null when the file can be uploaded
+     */
+    private static Throwable checkUploadFile(File file) {
+        if (!file.exists()) {
+            return new FileNotFoundException("upload file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            return new FileNotFoundException("upload path is not a file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("upload file is not readable: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            return new IllegalArgumentException("upload file is empty: " + file.getPath());
+        }
+        return null;
+    }
+
 }
